DeviceColor holds a product variant's values under names that say something else. The capacity sits behind a monthly price accessor, the availability date behind a stock text one, and the pre-selected marker is offered as "discount available". Anyone reading a screen that uses this class is misled. The color name, color codes and product states are stored and parceled but cannot be read at all. Make every one of these values readable under the name ProductVariant uses for it, and have the class itself speak that vocabulary. Existing accessors must keep returning what they return today, and the parcel layout must not change.

The constructor of DeviceColor copies a ProductVariant, but eight of its fields land under names that describe a different thing. modelName is filled from getColorName, tags from getColorCodes, monthlyPriceText from getCapacity, promoText from getStatusFlag, badgeText from getStatusText, oldPriceText from getProductStates, stockText from getInventoryAvailabilityDate and discountAvailable from getPreSelected. The Javadoc above the constructor lists most of these pairs, which shows that the mismatch is known and has to be explained rather than understood.

The cause is purely the naming. The values themselves are copied correctly, so nothing is computed wrongly inside the class. The damage is at the point of use: a screen that calls getMonthlyPriceText receives a capacity, and nothing at the call tells the reader so. The worst case is isDiscountAvailable, because the same class also carries a real discountFlag and discountText. Somebody who wants to show a discount badge has every reason to pick the boolean, and would be showing it on the pre-selected color instead.

A second gap comes with the first. The color name, the color codes and the product states are stored in modelName, tags and oldPriceText and travel through the parcel, yet the class offers no accessor for them. For a class whose job is to describe one color, being unable to say what the color is called is an odd hole. Adding accessors called getModelName or getTags would only spread the wrong vocabulary further, so it makes sense to settle the names before opening those values up.

The vocabulary to settle on is the one ProductVariant already uses. Its getters are the source of every one of these values, so a field called capacity that is read from getCapacity needs no explanation, and the constructor becomes a list of matching pairs. The fields whose names already agree, such as skuId, imageUrl, discountFlag and discountText, stay as they are. Inventing a third set of names, however elegant, would mean a reader has to learn another mapping.

I consider leaving the private fields alone and only adding well-named accessors on top. That is smaller, but it keeps the confusion where maintainers work: getCapacity would return monthlyPriceText, and the parcel code would still read as if it stored a monthly price. Going the other way, simply renaming the public accessors, breaks whoever calls them. So I rename the private fields, add accessors with the right names, and keep the five misnamed public ones as thin alternatives over the same fields.

The older accessors are getMonthlyPriceText, getPromoText, getBadgeText, getStockText and isDiscountAvailable. Each keeps its signature and returns the same field as its new counterpart, so the two can never disagree. I give each a short comment pointing to the better name. I do not mark them with the deprecation annotation, because that starts producing compiler warnings in code that I am not touching here, and a build that treats warnings as errors would stop. Moving callers over can happen at its own pace, and the annotation can follow then.

Take a variant whose getCapacity gives "64GB", whose getColorName gives "Silver" and whose getPreSelected gives "TRUE", with a null discount text. Under the present lines getMonthlyPriceText returns "64GB", isDiscountAvailable returns true although there is no discount text, and "Silver" is held in modelName with no accessor to fetch it. Under the new lines getCapacity returns "64GB", isPreSelected returns true and getColorName returns "Silver", while getMonthlyPriceText still gives "64GB" and isDiscountAvailable still gives true.

The pre-selected marker deserves care because it is parsed, not copied. Today a null check guards an equalsIgnoreCase call, whose result then goes through a conditional that only restates it. Calling equalsIgnoreCase on the literal "true" and passing the variant's text as the argument gives the same answers in one line. "TRUE" gives true, "yes" gives false, and null gives false because equalsIgnoreCase returns false for a null argument. The present code reaches that last result by leaving the boolean at its default, so the outcome is unchanged.

The parcel code is where a rename like this could do real harm, since reading and writing match by position alone. Names never enter the parcel, so as long as every renamed field stays on the line its predecessor occupies, the layout is identical. After the superclass part the color name comes first, then the color codes, the image, three price strings and the capacity, then the button map, and so on down to the single byte for the pre-selected marker. ColorList restores its colors through DeviceColor.CREATOR, so any slip in the order would surface there as shifted values.

Two quirks of that order stay on purpose. The SKU is written after the product states and not first, as its declaration might suggest, and the comment on the Parcel constructor says so by naming oldPriceText; it has to name productStates once the field is called that. The price map is not among the values that are written or read, so it is not restored. That is a separate question about what the parcel should carry, and solving it would alter the layout that this work promises to leave alone, so I keep it out.

The Javadoc on the constructor changes meaning as well. A list of mismatched pairs would be false once the names agree, so it shrinks to the rule that each field carries the name of the getter it comes from, plus the existing requirement that variant is non-null. I like that this turns a warning into a convention: the next value added to this class has an obvious name, and a mismatch will stand out in the constructor.

On the caller side, DeviceFeaturesMapper builds each object with new DeviceColor(feature), and that constructor keeps its parameter. ChooseSizeFragment3 has a findDefaultColorIndex method over a list of DeviceColor, and it probably leans on isDiscountAvailable to find the default, which is exactly the kind of code that reads wrongly today. It goes on working as it is and can switch to isPreSelected later. The one thing still to be checked is whether anything reaches these private fields by name through reflection; that seems unlikely for an object filled by a constructor.

The color codes accessor hands out the stored list itself and not a copy. The constructor takes the list from the variant in the same direct way, and the map accessors of this class return their fields directly too, so a defensive copy here would be the exception. A variant without color codes therefore yields null from the accessor, and a null list also survives the parcel, because writeStringList and createStringArrayList both handle null.

A test should build a variant with a different text in every field, so that two swapped assignments cannot hide behind equal values. It should check each new accessor against the value it came from, and each of the five older accessors against its counterpart. The same checks repeated after a round trip through a Parcel pin the order on both sides. For the marker I want "true", "TRUE", "yes" and null, expecting true, true, false and false, with the discount text left null to show that the two are independent.

@@ -24,57 +24,52 @@
 public class DeviceColor extends ModuleModel {
 
 	private String skuId;
-	private String modelName;
-	private List<String> tags;
+	private String colorName;
+	private List<String> colorCodes;
 	private String imageUrl;
 	private String pricePerMonth;
 	private String pricePer2yrCtr;
 	private String fullRetailPrice;
-	private String monthlyPriceText;
+	private String capacity;
 	/**
 	 * Uses the PriceMapModel type from the Scan package, not the one in this colors package.
 	 */
 	private Map<String, com.cybemex.mobilefirst.visitus.models.Scan.PriceMapModel> priceMap;
 	private Map<String, ActionMapModel> buttonMap;
-	private String promoText;
-	private String badgeText;
-	private String oldPriceText;
-	private String stockText;
+	private String statusFlag;
+	private String statusText;
+	private String productStates;
+	private String inventoryAvailabilityDate;
 	private String discountFlag;
 	private String discountText;
-	private boolean discountAvailable;
-
-	/**
-	 * Several fields take their values from getters with different names: modelName from
-	 * getColorName, tags from getColorCodes, monthlyPriceText from getCapacity, promoText from
-	 * getStatusFlag, badgeText from getStatusText, oldPriceText from getProductStates and
-	 * stockText from getInventoryAvailabilityDate. variant must be non-null.
+	private boolean preSelected;
+
+	/**
+	 * Each field carries the name of the ProductVariant getter it is read from. variant must be
+	 * non-null.
 	 */
 	public DeviceColor(final ProductVariant variant) {
 
 		this.skuId = variant.getSkuId();
-		this.modelName = variant.getColorName();
-		this.tags = variant.getColorCodes();
+		this.colorName = variant.getColorName();
+		this.colorCodes = variant.getColorCodes();
 		this.imageUrl = variant.getImageUrl();
 		this.pricePerMonth = variant.getPricePerMonth();
 		this.pricePer2yrCtr = variant.getPricePer2yrCtr();
 		this.fullRetailPrice = variant.getFullRetailPrice();
-		this.monthlyPriceText = variant.getCapacity();
+		this.capacity = variant.getCapacity();
 		this.priceMap = ChooseColorConverter.convert(variant.getPriceMap());
 		this.buttonMap = RetailModelConverter.convert(variant.getButtonMap());
-		this.promoText = variant.getStatusFlag();
-		this.badgeText = variant.getStatusText();
-		this.oldPriceText = variant.getProductStates();
-		this.stockText = variant.getInventoryAvailabilityDate();
+		this.statusFlag = variant.getStatusFlag();
+		this.statusText = variant.getStatusText();
+		this.productStates = variant.getProductStates();
+		this.inventoryAvailabilityDate = variant.getInventoryAvailabilityDate();
 		this.discountFlag = variant.getDiscountFlag();
 		this.discountText=variant.getDiscountText();
 
-		// discountAvailable comes from getPreSelected. "true" in any letter case, such as "TRUE",
-		// gives true, any other text such as "yes" gives false, and null leaves the field at its
-		// false default.
-		if (variant.getPreSelected() != null) {
-			this.discountAvailable = (variant.getPreSelected().equalsIgnoreCase("true")) ? true : false;
-		}
+		// The variant gives this marker as text. "true" in any letter case, such as "TRUE", gives
+		// true, any other text such as "yes" gives false, and so does null.
+		this.preSelected = "true".equalsIgnoreCase(variant.getPreSelected());
 	}
 
 	public String getSkuId() {
@@ -85,20 +80,53 @@
 		return imageUrl;
 	}
 
+	public String getColorName() {
+		return colorName;
+	}
+
+	public List<String> getColorCodes() {
+		return colorCodes;
+	}
+
+	public String getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Older name for getCapacity, kept for existing callers. The value is not a price.
+	 */
 	public String getMonthlyPriceText() {
-		return monthlyPriceText;
+		return capacity;
 	}
 
 	public Map<String, com.cybemex.mobilefirst.visitus.models.Scan.PriceMapModel> getPriceMap() {
 		return priceMap;
 	}
 
+	public String getStatusFlag() {
+		return statusFlag;
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public String getProductStates() {
+		return productStates;
+	}
+
+	/**
+	 * Older name for getStatusFlag, kept for existing callers.
+	 */
 	public String getPromoText() {
-		return promoText;
-	}
-
+		return statusFlag;
+	}
+
+	/**
+	 * Older name for getStatusText, kept for existing callers.
+	 */
 	public String getBadgeText() {
-		return badgeText;
+		return statusText;
 	}
 
 	public String getDiscountText() {
@@ -106,30 +134,30 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes, where skuId comes after oldPriceText rather than
+	 * Reads in the order writeToParcel writes, where skuId comes after productStates rather than
 	 * first as it is declared.
 	 */
 	protected DeviceColor(Parcel in) {
 		super(in);
-		modelName = in.readString();
-		tags = in.createStringArrayList();
+		colorName = in.readString();
+		colorCodes = in.createStringArrayList();
 		imageUrl = in.readString();
 		pricePerMonth = in.readString();
 		pricePer2yrCtr = in.readString();
 		fullRetailPrice = in.readString();
-		monthlyPriceText = in.readString();
+		capacity = in.readString();
 		// A fresh HashMap is created and RetailUtils.readMapFromParcel fills it, matching
 		// RetailUtils.writeMapToParcel on the writing side.
 		buttonMap = new HashMap<>();
 		RetailUtils.readMapFromParcel(in, buttonMap);
-		promoText = in.readString();
-		badgeText = in.readString();
-		oldPriceText = in.readString();
+		statusFlag = in.readString();
+		statusText = in.readString();
+		productStates = in.readString();
 		skuId = in.readString();
-		stockText = in.readString();
+		inventoryAvailabilityDate = in.readString();
 		discountFlag = in.readString();
 		discountText= in.readString();
-		discountAvailable = in.readByte() != 0;
+		preSelected = in.readByte() != 0;
 	}
 
 	public static final Creator<DeviceColor> CREATOR = new Creator<DeviceColor>() {
@@ -153,24 +181,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(modelName);
-		dest.writeStringList(tags);
+		dest.writeString(colorName);
+		dest.writeStringList(colorCodes);
 		dest.writeString(imageUrl);
 		dest.writeString(pricePerMonth);
 		dest.writeString(pricePer2yrCtr);
 		dest.writeString(fullRetailPrice);
-		dest.writeString(monthlyPriceText);
+		dest.writeString(capacity);
 		RetailUtils.writeMapToParcel(dest, flags, buttonMap);
-		dest.writeString(promoText);
-		dest.writeString(badgeText);
-		dest.writeString(oldPriceText);
+		dest.writeString(statusFlag);
+		dest.writeString(statusText);
+		dest.writeString(productStates);
 		dest.writeString(skuId);
-		dest.writeString(stockText);
+		dest.writeString(inventoryAvailabilityDate);
 		dest.writeString(discountFlag);
 		dest.writeString(discountText);
 		// Stored as one byte, 1 for true and 0 for false, and the reader treats any non-zero byte
 		// as true.
-		dest.writeByte((byte) (discountAvailable ? 1 : 0));
+		dest.writeByte((byte) (preSelected ? 1 : 0));
 	}
 
 	@Override
@@ -192,15 +220,30 @@
 		this.buttonMap = buttonMap;
 	}
 
+	public String getInventoryAvailabilityDate() {
+		return inventoryAvailabilityDate;
+	}
+
+	/**
+	 * Older name for getInventoryAvailabilityDate, kept for existing callers.
+	 */
 	public String getStockText() {
-		return stockText;
+		return inventoryAvailabilityDate;
 	}
 
 	public String getDiscountFlag() {
 		return discountFlag;
 	}
 
+	public boolean isPreSelected() {
+		return preSelected;
+	}
+
+	/**
+	 * Older name for isPreSelected, kept for existing callers. It says nothing about a discount,
+	 * which getDiscountFlag and getDiscountText describe.
+	 */
 	public boolean isDiscountAvailable() {
-		return discountAvailable;
+		return preSelected;
 	}
 }
